Product categories carry their level as text, and the class comment already warns that comparing the raw strings puts "10" before "2". Yet the class gives callers no way to get the level as a number or to put categories in level order. Every caller that builds a category tree or sorts a list of categories has to parse the text itself and decide what to do with missing or malformed values. The bean should offer the parsed level and a ready-made level ordering, so that sorting by level is correct and consistent wherever it happens.

The bean holds productCategoryLevel as a String filled by Gson from the "productCategoryLevel" key. Its only accessor returns that raw string. The Javadoc on the field states the trap plainly: the value must be parsed before levels are compared, because string order puts "10" before "2". Nothing in the class does that parsing. The warning tells callers what to avoid but leaves each of them to work out the fix.

The knowledge model holds these categories as a List of Sp_ProductCategory. A list of categories is exactly what someone wants to order from the top of the hierarchy down, or walk level by level. Without help, each such place writes its own Integer.parseInt call. Each also makes its own choice about null, empty or non-numeric levels, and some will probably just compare the strings.

I want two things on the bean itself. First, an accessor that returns the level as an Integer. It returns null when the text is missing or is not a whole number, so callers never see a NumberFormatException. Second, a public static Comparator that orders categories by that parsed value, lowest level first. I keep the existing String getter and setter unchanged, because Gson fills the field directly and current callers rely on the accessors, and the stored JSON format stays as it is. I considered changing the field to an int. That would change what Gson accepts from the server and break the setter's signature, so the parsed view sits beside the raw one instead.

The parsing trims the text before calling Integer.valueOf, so " 2 " still reads as 2. An empty string, "2.0" or "abc" all throw NumberFormatException, which I catch and turn into null. A null field returns null without trying to parse. A leading sign parses, so "-1" gives -1. I don't reject it, because the class says nothing about which levels are valid.

The comparator has to decide where categories without a usable level go. I put them after every category with a numeric level, and two such categories compare equal. Collections.sort and List.sort are stable, so categories that share a level, or that both lack one, keep the order they arrived in. That matters when the server's order carries some meaning. The comparator does not guard against null list elements. That is the same contract as any ordinary Comparator, and guarding is a separate concern.

Two details need checking. The comparator is an anonymous class rather than a lambda, which keeps it compatible with older Java language levels that an Android SDK may still target. It is a static field, so Java serialization skips it, and so does Gson, which excludes static fields by default and also under the Expose-only setting. The bean's JSON shape and its Serializable field set therefore stay the same. The field comment about parsing stays true, but I extend it to point at the new accessor and ordering so readers find them.

Here are the examples. Take levels "10" and "2". Today the only tool is "10".compareTo("2"), which is negative, so level 10 sorts first. With the new ordering the parsed values are 10 and 2, and the category at level 2 comes first. Now take one category with level "1" and another whose level is null. Today, comparing the strings would throw a NullPointerException on the null one. The new accessor returns 1 and null, and the comparator places the null-level category last.

A test should check that the accessor gives 2 for "2" and for " 2 ", and null for null, "", "2.0" and "x". It should also sort a list with levels "10", "2", null and "1" and expect the order 1, 2, 10, null. Two categories with the same level should keep their input order after sorting.

@@ -11,15 +11,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Sp_ProductCategory implements Serializable {
+
+    /**
+     * Orders categories by their numeric level, lowest first. Categories whose level is missing or
+     * not a whole number sort after all others; ties compare equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<Sp_ProductCategory> BY_LEVEL = new Comparator<Sp_ProductCategory>() {
+        @Override
+        public int compare(Sp_ProductCategory first, Sp_ProductCategory second) {
+            Integer firstLevel = first.getProductCategoryLevelNumber();
+            Integer secondLevel = second.getProductCategoryLevelNumber();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return firstLevel.compareTo(secondLevel);
+        }
+    };
 
     @SerializedName("productCategoryName")
     @Expose
     private String productCategoryName;
     /**
      * The level arrives as text, so it must be parsed before levels are compared; comparing the
-     * raw strings would put "10" before "2".
+     * raw strings would put "10" before "2". getProductCategoryLevelNumber does the parsing and
+     * BY_LEVEL orders categories by the parsed value.
      */
     @SerializedName("productCategoryLevel")
     @Expose
@@ -67,6 +89,21 @@
      */
     public void setProductCategoryLevel(String productCategoryLevel) {
         this.productCategoryLevel = productCategoryLevel;
+    }
+
+    /**
+     * @return The productCategoryLevel parsed as a whole number, or null when the level is missing
+     * or is not a whole number
+     */
+    public Integer getProductCategoryLevelNumber() {
+        if (productCategoryLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productCategoryLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
